When the trail's source moves quickly or a frame runs long, every particle emitted during that update spawns around the trail's current position. At low frame rates or high speeds the trail turns into evenly spaced clumps with gaps between them, when it should be one continuous streak. The particles emitted in one update should be spread along the path the trail covered since the previous update, by default. Callers also need to be able to turn this off, and to treat a jump over a chosen distance as a teleport, so that no line of particles is drawn across the level.

Each update, `update` moves the trail onto its source with `updatePosition`, refreshes the rotation and builds one emission direction. It then runs the accumulator loop: `timer` starts as `spawnTimer + delta` and emits one particle for every `spawnInterval` it contains. Each particle takes a copy of `position` via `Vector2.obtainCopy(position)`, gets a random offset within `spawnRadius`, and is emitted. The spawn point is therefore the trail's position at the end of the frame for every particle of that frame, whatever its place in the sequence.

That causes the clumping. Take a source moving at 1000 units per second with a spawn rate of 40. In a 16 ms frame it travels 16 units and emits about 0.64 particles, so the trail looks continuous. If the frame stretches to 120 ms, the source travels 120 units and about five particles come out, all within `spawnRadius` of the end point, followed by a 120 unit gap. The timing in the accumulator is correct. The spatial placement ignores it.

The loop already knows when each particle was due. After `timer -= spawnInterval`, `timer` holds how much of the frame is left after that particle's emission time. The first particle is due `spawnInterval - spawnTimer` into the frame, and the value left in `timer` is exactly `delta` minus that. So `1 - timer / delta` is the fraction of the frame at which the particle was due. The particle then belongs at that fraction of the way from where the trail was at the previous update to where it is now. I only need to remember the previous position and interpolate.

Here is the example from the existing comment with movement added. spawnRate is 20, so the interval is 0.05. spawnTimer is 0, delta is 0.12, the previous position is (0, 0) and the current one is (120, 0). Today both particles spawn around x = 120. With interpolation, the first pass leaves 0.07 in `timer`, so the progress is 1 - 0.07/0.12 ≈ 0.417 and the base point is x = 50. The second pass leaves 0.02, giving about 0.833 and x = 100. The particles were due at 0.05 s and 0.10 s into a 0.12 s frame, which matches. 0.02 is still carried forward. Later particles always lie closer to the current position, as they should.

I store the previous position as two plain floats, `previousX` and `previousY`, plus a `hasPreviousPosition` flag. I don't keep a `Vector2`, because the pooled ones from `obtain` are meant to be released within a frame. I also don't want to assume which constructors exist beyond the single-value one. The snapshot is taken after the emission loop, from `position` as `updatePosition` left it. `onSpawn` only receives the pooled copy, so it cannot disturb that value. I take the snapshot before `super.update`, because that may move `position` with the physics object's own velocity. The next frame's `updatePosition` overwrites that movement anyway, so the pre-physics value is the right start of the path.

The start of the path is settled once per update, before the loop, as `startX`/`startY`. By default it is the current position, which collapses the interpolation to exactly today's behaviour. It switches to the previous position only when interpolation is enabled, a previous position exists and `delta` is positive. The first update after construction therefore behaves as before. There is nothing to interpolate from, and inventing a start at the origin would draw a streak from (0, 0).

Teleports need handling. A source that is respawned or repositioned would otherwise leave a line of particles across the level in a single frame. I add a maximum interpolation distance. If the squared travel exceeds its square, the path collapses to the current position. The default is `Float.POSITIVE_INFINITY`, so a plain trail interpolates any movement. Infinity squared stays infinity, so the comparison holds without a special case. The setter rejects negative values and NaN with `!(value >= 0)`. A NaN limit would silently make every comparison false and disable interpolation in a confusing way.

`reset` also has to forget the previous position. A reset object is presumably reused somewhere new, and interpolating from its old location would produce exactly the teleport streak above. `reset` is final here, so adding `hasPreviousPosition = false` there covers every subclass.

I also add a public switch to turn interpolation off, with a getter, and keep interpolation on by default. The change in placement is the point of the task, and the fireball trail benefits without any change at its call site. A subclass that draws from a point that jumps around by design, rather than one that travels, can opt out. The previous position is tracked even while interpolation is off, so turning it back on interpolates from the last frame rather than from a stale point. The setter therefore does not need to clear anything.

I considered interpolating the rotation and computing a direction per particle as well. The direction is built through `applyOffset`, and the missile-cell subclass overrides it as final. Calling it once per particle with a temporarily changed `rotation` would change how often and under what state subclass code runs. So the shared direction stays, and the comment saying every particle of a frame shares it remains true. I also considered advancing each particle by its leftover time within the frame. That needs emitter API I would have to assume, and `emitter.update(delta)` already ages everything uniformly, so I leave it alone.

The fraction is computed in a small static helper, `spawnProgress(remaining, delta)`. It returns 1 when `delta` is not positive, which is only a safety net: with a non-positive delta, `timer` never exceeds the interval after the previous frame left it at or below, so the loop body does not run. The helper clamps the result to [0, 1] against float rounding. Mathematically the remaining time is in (0, delta], so the progress already lies in [0, 1).

`onSpawn` still receives the spawn position before the random offset, now at the interpolated base point instead of the end point. Subclasses that adjust it keep doing so relative to where the particle belongs. The pooled vector now comes from `Vector2.obtain(x, y)` rather than `obtainCopy`, and it is still released in the same place after `x` and `y` are read. Pool usage stays balanced.

For callers, the fireball trail keeps compiling unchanged and now gets a continuous streak. The overrides in the two subclasses keep their signatures. Their `updatePosition` still decides where the path ends each frame, and the interpolation simply starts from where it ended the frame before.

A test should pin down several cases. First, the worked example above: two particles at base x = 50 and 100, checked with spawnRadius 0. Second, the first update after construction and after `reset` spawns at the current position. Third, with interpolation disabled, everything spawns at the current position. Fourth, a jump larger than the configured maximum collapses to the current position. Fifth, a stationary source gives identical results with or without interpolation. Finally, `spawnTimer` carry-over must be unaffected, so a delta of 0.12 at spawnRate 20 still leaves 0.02.

@@ -28,6 +28,28 @@
 	private ParticleEmitter emitter;
 	private float spawnTimer;
 	private float spawnInterval;
+
+	/**
+	 * Whether particles emitted during one update are spread along the path
+	 * the trail travelled since the previous update.
+	 */
+	private boolean spawnInterpolation;
+	/**
+	 * The largest distance the trail may travel in one update and still have
+	 * its particles spread along the path. Longer jumps are treated as
+	 * teleports and spawn around the current position only.
+	 */
+	private float maxInterpolationDistance;
+	/**
+	 * The trail's position at the previous update, the start of the path
+	 * along which particles are spread.
+	 */
+	private float previousX;
+	private float previousY;
+	/**
+	 * Whether previousX and previousY hold a position from an earlier update.
+	 */
+	private boolean hasPreviousPosition;
 
 	/**
 	 * Creates a new particle trail.
@@ -68,6 +90,10 @@
 		
 		// Init the spawn timer
 		this.spawnInterval = 1.0f/spawnRate;
+		
+		// Spread particles along the trail's path by default, however far it moves
+		this.spawnInterpolation = true;
+		this.maxInterpolationDistance = Float.POSITIVE_INFINITY;
 
 		setBoundingShape(ShapeType.Rectangle);
 	}
@@ -106,6 +132,48 @@
 	    rotation = -source.getRotation();
 	}
 
+	/**
+	 * Sets whether particles emitted during one update are spread along the
+	 * path the trail travelled since the previous update. When disabled, every
+	 * particle spawns around the trail's current position.
+	 * 
+	 * @param spawnInterpolation
+	 *            true to spread particles along the path.
+	 */
+	public void setSpawnInterpolation(boolean spawnInterpolation) {
+		this.spawnInterpolation = spawnInterpolation;
+	}
+
+	/**
+	 * @return Whether particles are spread along the path travelled since the
+	 *         previous update.
+	 */
+	public boolean isSpawnInterpolation() {
+		return spawnInterpolation;
+	}
+
+	/**
+	 * Sets the largest distance the trail may travel in one update and still
+	 * have its particles spread along the path. Longer jumps are treated as
+	 * teleports, and the particles spawn around the current position.
+	 * 
+	 * @param maxInterpolationDistance
+	 *            The distance, which must not be negative.
+	 */
+	public void setMaxInterpolationDistance(float maxInterpolationDistance) {
+		if(!(maxInterpolationDistance >= 0)) {
+			throw new IllegalArgumentException("maxInterpolationDistance must not be negative");
+		}
+		this.maxInterpolationDistance = maxInterpolationDistance;
+	}
+
+	/**
+	 * @return The largest distance per update over which particles are spread.
+	 */
+	public float getMaxInterpolationDistance() {
+		return maxInterpolationDistance;
+	}
+
 	@Override
 	public void update(float delta) {
 
@@ -118,6 +186,20 @@
 		// pooled and released after the loop.
 		Vector2 direction = Vector2.obtain(1, 0);
 		applyOffset(direction);
+		
+		// The path travelled since the previous update. Without a previous position, or when
+		// interpolation is off or the trail jumped too far, the path collapses to the current
+		// position.
+		float startX = position.x;
+		float startY = position.y;
+		if(spawnInterpolation && hasPreviousPosition && delta > 0) {
+			float dx = position.x - previousX;
+			float dy = position.y - previousY;
+			if(dx * dx + dy * dy <= maxInterpolationDistance * maxInterpolationDistance) {
+				startX = previousX;
+				startY = previousY;
+			}
+		}
 		
 		// Determine whether to emit a particle
 		float timer = spawnTimer + delta;
@@ -126,8 +208,13 @@
 		while(timer > spawnInterval) {
 			timer -= spawnInterval;			
 			
-			// Copy of the current position
-			Vector2 spawnPosition = Vector2.obtainCopy(position);
+			// Where along the path this particle falls. timer now holds the time left in the frame
+			// after this particle was due, so later particles lie closer to the current position.
+			// Moving from x 0 to 120 in the example above, the two particles start at x 50 and 100.
+			float progress = spawnProgress(timer, delta);
+			Vector2 spawnPosition = Vector2.obtain(
+					startX + (position.x - startX) * progress,
+					startY + (position.y - startY) * progress);
 			
 			// allow subclasses to adjust spawnPosition
 			onSpawn(spawnPosition);
@@ -142,6 +229,11 @@
 		}
 		Vector2.release(direction);
 		spawnTimer = timer;
+		
+		// Remember where this update's path ended, so the next update starts from here
+		previousX = position.x;
+		previousY = position.y;
+		hasPreviousPosition = true;
 				
 		// This runs after emitting, so new particles also advance by this frame's delta.
 		emitter.update(delta);
@@ -157,9 +249,29 @@
 	protected void onSpawn(Vector2 spawnPosition) {
 	}
 
+	/**
+	 * Returns how far through the frame a particle was due, from 0 at the
+	 * start of the frame to 1 at its end.
+	 * 
+	 * @param remaining
+	 *            The time left in the frame after the particle was due.
+	 * @param delta
+	 *            The length of the frame.
+	 */
+	private static float spawnProgress(float remaining, float delta) {
+		if(delta <= 0) {
+			return 1;
+		}
+		float progress = 1 - remaining / delta;
+		// Guard against rounding pushing the value outside the path
+		return Math.max(0, Math.min(1, progress));
+	}
+
 	@Override
 	public final void reset() {
 		emitter.reset();
+		// A reset trail starts afresh, so it must not draw a path from its old position
+		hasPreviousPosition = false;
 		super.reset();
 	}
 
